Hardware detection is slow and can miss the COM device. Every TCP probe waits a fixed 3 seconds before it reads, even when the adapter announces itself almost at once. The COM probe reads exactly once, about 200 ms after it starts sending the device-info request. A reply that arrives later is never read, so a working device is reported as absent. The parser also keeps its state from one probe to the next. Detection should read data as it arrives, finish as soon as a match is seen, and judge every COM reply on its own bytes.

The task tries every serial port except the configured virtual ones, in three stages. It listens at 115200 for unprompted data that contains "CLIENT". It then listens at 57600 for the same marker. Last, at 57600, it sends a device-info request and waits for a packet that `command()` accepts, one with packet id 2 and command "00". The weak points are both check methods, not the port loop in `call()`.

`checkTCPHardware` sleeps 3000 ms without condition and then makes one `readBytes()` call. The port buffer keeps whatever arrived, so that single read does see everything. But a matching port always costs the full 3 seconds, and every non-matching port costs at least 6 seconds over the two TCP stages. The early part is the one worth fixing. If the adapter sends its "CLIENT" banner 400 ms after the port opens, the probe still sits idle for another 2.6 seconds before it notices.

`checkCOMHardware` has a real correctness problem. It starts the writer thread and sleeps 200 ms. If the writer is done, it reads once. When that read returns nothing, the method returns false at once. If the read returns bytes, it hands them to `packageReader` and then spins for up to 1 s checking `checkResult`. No further read happens during that second. Any part of the reply that arrives after the single read is never seen. A device that answers 350 ms after the request gets an empty read at about 200 ms and is reported as absent. A reply split across two arrivals gives the parser only its first half, and the wait then runs out.

There is a second, quieter issue. `packageReader` is built once per task and shared by every COM probe across every port. If one port returns noise or a truncated frame, whatever the reader buffered can still be there when the next port's reply is fed in, and the two byte streams get joined. `checkResult` is never reset before a probe either. It is only set from `command()`, and today a true value causes an immediate return, so the stale flag is harmless in practice. But once probes poll in a loop, each probe should start from false on purpose rather than by luck.

My plan is to turn both checks into polling loops with one shared shape. Each loop fixes a deadline: 3000 ms for the TCP announcement, 1000 ms for the COM reply. It reads whatever is available, acts on it, and then pauses for at most 100 ms before reading again. One helper, `pause(deadline)`, sleeps for the smaller of the poll interval and the time left. It returns false when no further wait should follow, because the deadline has passed or the sleep was interrupted. The loop always makes one final read after the last pause. Bytes that land right at the deadline are therefore still considered, just as the old single read after the full sleep considered them. The 100 ms step comes from the existing COM wait loop, so it is not a new figure.

In the TCP check, reads consume the buffer, so I collect every chunk in a `ByteArrayOutputStream`. The marker is searched for in everything received so far, not in the latest chunk only. A banner split as "CLI" in one read and "ENT" in the next still matches. The text is still decoded with the platform default charset, and the port is still closed inside the method on a match, which `call()` expects. An interrupted wait is still printed, and a read still follows straight away; after that the probe gives up.

In the COM check, I create a fresh `PackageReader` with the same constructor arguments the field initializer uses. I also clear `checkResult` before sending the request. Each probe then parses only its own bytes. Every chunk read in the loop goes to the reader, and after each read the loop checks `checkResult`. It returns true as soon as `command()` accepts a packet. If the deadline arrives first, it returns whatever the flag holds. A later non-matching packet can still clear the flag, as `command()` does today.

The 200 ms write allowance becomes `join(200)` on the writer thread in place of a plain sleep. The outcome is the same: if the thread is still alive afterwards, it is interrupted and the probe fails. But when the write finishes in 20 ms, the listening starts then and not 180 ms later. This assumes `SerialWriterThread` is a `Thread` subclass, which its use of `start()`, `isAlive()` and `interrupt()` makes very probable. I also mark `checkResult` volatile. The polling loop reads it repeatedly, and if `PackageReader` calls the listener from another thread, which the old wait loop seems to allow for, the write must be visible to the loop.

I considered a simpler fix that keeps the old single read and just makes the COM sleep longer. It would catch slow replies, but it makes every non-responding port slower too and still loses split replies. Another option is to fold the three stages in `call()` into a table of speeds and modes. That would be tidy, but the stages differ on purpose: only the 57600 TCP match writes the speed into the config, and only the COM stage sends a request. It does not help with the timing problem, so `call()` stays as it is.

Callers see the same result array. `HardwareChecker` still calls `call()` on a new instance and gets "tcp" or "com", the port name and the speed, or three empty strings. The exceptions and the order of stages and ports are unchanged. What changes is timing and sensitivity. TCP matches return as soon as the banner is complete. A non-matching TCP stage still takes about 3 s. The COM stage on a silent port now waits up to about 1.2 s (write allowance plus reply window), where before it gave up after 200 ms. That is the price of actually hearing slow replies.

Two examples make the difference concrete. First, take a TCP adapter at 115200 that emits "CLIENT" 400 ms after opening. Today the probe returns true at about 3000 ms. With the polling loop, the read after the fourth or fifth 100 ms pause contains the banner, and it returns true at about 400–500 ms. Second, take a COM device that starts replying 350 ms after the request and finishes at 380 ms. Today the only read is at about 200 ms, it is empty, and the method returns false, so the port is skipped. With the new loop, the write completes, polling begins, the read at roughly 400 ms gets the full frame, the reader dispatches it to `command()`, `checkResult` becomes true and the probe returns true.

A few edge cases. If `readBytes()` returns null, which it does when nothing is buffered, the loop simply pauses again. If the deadline has already passed when `pause` is entered, it returns false without sleeping, and exactly one more read happens. An interrupt during the COM reply wait used to be swallowed silently. Now it is printed the same way as elsewhere in the class, and the probe ends after a final read instead of spinning on. The cancellation semantics of the task as a whole are otherwise untouched.

The comments have to follow. The class comment should say that ports are polled within a time window. The TCP method comment currently says it waits 3 s and then reads, which will be false. The old inline comment about the 1 s loop in 100 ms steps goes away along with that loop.

A test with a fake port would pin the main points. The banner split across two reads still matches. A matching banner returns before the full window has elapsed. A COM reply that arrives only after the first empty read is still accepted. Bytes fed to the reader during one COM probe do not affect the next probe. A port that never answers yields false after roughly the write allowance plus the reply window.

@@ -1,5 +1,6 @@
 package org.quaterix.config;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,9 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Probes serial ports for the adapter. Each port is tried at 115200 and then at 57600, waiting for
+ * Probes serial ports for the adapter. Each port is tried at 115200 and then at 57600, listening for
  * the TCP adapter to announce itself. It is then tried at 57600 with a device-info request for the
- * COM device.
+ * COM device. Every check polls the port within its time window and stops as soon as it matches.
  */
 public class CheckHardwareTask implements Callable, PackageReaderListener {
     private final Logger LOG = LoggerFactory.getLogger(this.getClass().getName());
@@ -31,9 +32,20 @@
     // 115200, 8-1-N. - TCP
     // 57600, 8-1-N. - TCP
     // KDS 57600, 8-1-N. - COM
+    // Time the TCP adapter gets to announce itself after the port is opened.
+    private static final long TCP_ANNOUNCE_TIMEOUT_MS = 3000;
+    // Time the device-info request gets to be written out.
+    private static final long COM_WRITE_TIMEOUT_MS = 200;
+    // Time the COM device gets to answer once the request is written.
+    private static final long COM_REPLY_TIMEOUT_MS = 1000;
+    // Interval between reads while waiting for data.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Text the TCP adapter sends when it announces itself.
+    private static final String TCP_ANNOUNCE_MARKER = "CLIENT";
+
     private ProxyConfig proxyConfig;
     private PackageReader packageReader = new PackageReader(false, this);
-    private boolean checkResult = false;
+    private volatile boolean checkResult = false;
 
     public CheckHardwareTask(ProxyConfig proxyConfig) {
         this.proxyConfig = proxyConfig;
@@ -138,50 +150,59 @@
     }
 
     /**
-     * Waits 3 s for data the adapter sends on its own and matches when the text contains "CLIENT".
-     * The port is closed here on a match. An interrupted wait is printed and the read happens at
-     * once.
+     * Listens up to 3 s for data the adapter sends on its own and matches as soon as everything
+     * received so far contains "CLIENT". The port is closed here on a match. An interrupted wait is
+     * printed, one more read happens at once and the check then ends.
      */
     private boolean checkTCPHardware(SerialPort serialPort, String portSpeed) throws SerialPortException {
-        try {
-            LOG.debug("Try check TCP hardware for {} {}", serialPort.getPortName(), portSpeed);
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        byte[] data = serialPort.readBytes();
-        LOG.debug ("{} Data from portFinder:  {} ", serialPort.getPortName(), data);
-        if (data != null && data.length > 0) {
-            // Decoded with the platform default charset.
-            String result = new String(data);
-            LOG.debug("CheckTCPHardware : readed data = {}", result);
-            if (result.contains("CLIENT")) {
-                try {
-                    if (serialPort.isOpened()) {
-                        serialPort.closePort();
-                        LOG.info("SerialPort closed");
-                    }
-                } catch (SerialPortException e) {
-                    LOG.error("CheckTCPHardware error close portFinder : {}", e);
-                }
-                return true;
-            }
-            return false;
-        }
-        return false;
+        LOG.debug("Try check TCP hardware for {} {}", serialPort.getPortName(), portSpeed);
+
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + TCP_ANNOUNCE_TIMEOUT_MS;
+        boolean finalRead = false;
+        while (true) {
+            byte[] data = serialPort.readBytes();
+            if (data != null && data.length > 0) {
+                LOG.debug ("{} Data from portFinder:  {} ", serialPort.getPortName(), data);
+                received.write(data, 0, data.length);
+                // Decoded with the platform default charset. The whole text received so far is
+                // searched, so a marker split across reads still matches.
+                String result = new String(received.toByteArray());
+                LOG.debug("CheckTCPHardware : readed data = {}", result);
+                if (result.contains(TCP_ANNOUNCE_MARKER)) {
+                    try {
+                        if (serialPort.isOpened()) {
+                            serialPort.closePort();
+                            LOG.info("SerialPort closed");
+                        }
+                    } catch (SerialPortException e) {
+                        LOG.error("CheckTCPHardware error close portFinder : {}", e);
+                    }
+                    return true;
+                }
+            }
+            if (finalRead) {
+                return false;
+            }
+            finalRead = !pause(deadline);
+        }
     }
 
     private boolean checkCOMHardware(SerialPort serialPort) throws SerialPortException {
 
         LOG.debug("Try check COM hardware for {} ", serialPort.getPortName());
+
+        // Every probe parses with its own reader and starts unmatched, so bytes left from another
+        // port or speed cannot merge with this reply.
+        packageReader = new PackageReader(false, this);
+        checkResult = false;
 
         // отправляем запрос  0200
         SerialWriterThread serialWriterThread = new SerialWriterThread(serialPort, ProxyModel.makeGetDevInfoComPacket().getPacketBody());
         serialWriterThread.start();
 
         try {
-            Thread.sleep(200);
+            serialWriterThread.join(COM_WRITE_TIMEOUT_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -191,26 +212,40 @@
             return false;
         }
 
-        byte[] data = serialPort.readBytes();
-
-        if (data != null && data.length > 0) {
-            LOG.debug("CheckCOMHardware : readed data = {}", new ByteArrayLog(data, data.length));
-            // Parsed packets reach command(). The loop then waits up to 1 s, in 100 ms steps, for
-            // checkResult to become true.
-            packageReader.write(data, data.length);
-            long startTime = System.currentTimeMillis();
-            while (startTime + 1000 > System.currentTimeMillis()) {
-                if (checkResult) return checkResult;
-                else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-            return checkResult;
-        }
-        return false;
+        // The reply is read as it arrives, up to 1 s, and every chunk goes to the reader; parsed
+        // packets reach command(). The probe ends as soon as checkResult becomes true.
+        long deadline = System.currentTimeMillis() + COM_REPLY_TIMEOUT_MS;
+        boolean finalRead = false;
+        while (true) {
+            byte[] data = serialPort.readBytes();
+            if (data != null && data.length > 0) {
+                LOG.debug("CheckCOMHardware : readed data = {}", new ByteArrayLog(data, data.length));
+                packageReader.write(data, data.length);
+            }
+            if (checkResult || finalRead) {
+                return checkResult;
+            }
+            finalRead = !pause(deadline);
+        }
+    }
+
+    /**
+     * Sleeps until the next poll or the deadline, whichever comes first. Returns false when no
+     * further wait should follow: the deadline is reached or the wait was interrupted. An
+     * interrupted wait is printed.
+     */
+    private boolean pause(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return System.currentTimeMillis() < deadline;
     }
 
 
